The presenter repeats its own session and overlay handling. The check-then-stop sequence for the ad session is written in two callbacks. Pausing and resuming each carry their own copy of the same loop and flag handling. The handler for new ad data builds a session argument by argument in the middle of its other work, and removing an ad by name juggles more locals than it needs. Please tidy this so each rule is stated once and the callbacks read briefly. Nothing callers can observe should change, including call order and the public fields.

I start from what the callbacks do with the session. onAdShown checks that session is not null and calls stop on it. onAdClosed makes the same check and the same call, and then also sets session to null. The rule that stopping without a session does nothing is therefore written twice, and anyone who changes how a session is stopped has to remember both places.

Creating the session has a different problem. onAdDataReceived increments requestCounter, then spends fourteen lines copying sessionComponents into a local, fetching seven provider values, checking each one together with adData, building the AdSession and starting it. Only after that does it reach the label bucket test. The handler is really a short sequence of steps, and the argument list hides that sequence.

Pausing and resuming are mirror images. onAdResumed tests paused, loops over the key set of markersByOverlay calling activate, and sets paused to false. onAdPaused tests the opposite, loops over the same key set calling deactivate, and sets paused to true. The guard, the loop and the flag update are the same idea with one boolean turned around, so keeping two copies invites one of them to drift.

The plan is a small set of private methods that own these rules. startSession takes the ad data, builds the session and starts it. stopSession stops the current session if there is one. setPaused takes the wanted state and does the work for both directions. The public callbacks keep their names and signatures and simply delegate, so whatever invokes them has nothing to adapt to.

For stopping, I consider having onAdClosed call onAdShown, since the body is already exactly what is needed. That would read badly: closing an ad is not showing it, and a later addition to onAdShown would silently run on close as well. A neutral stopSession says what both callbacks mean. It deliberately leaves the field alone, because onAdShown keeps the session so that onAdHidden can start it again, and only closing drops it.

That leaves onAdClosed with a stopSession call followed by an unconditional session = null. Today the assignment sits inside the null check. Moving it out makes no difference: when the field is already null, writing null again leaves it null, and when it is not, stop still runs first. The existing comment about stopping before dropping remains accurate, and the release of the overlays still follows afterwards.

In startSession I keep the evaluation order exactly. The providers are asked for their values from first to seventh, each check keeps its position number from 1 to 8, and adData is still checked last. The new object is assigned to the field before start is called on it, as now. I drop the local named components and read sessionComponents directly, because the alias only shortened the lines. The field is presumably set once at construction, so reading it repeatedly should give the same object. I do not stop a previous session before replacing it, even though stopSession makes that tempting, because the present handler does not do so and that would be a change in behaviour.

For setPaused, the guard becomes a comparison: if paused already equals the requested state, it returns. With false requested, that is the same as the present test that paused is true before resuming. With true requested, it matches the present test that paused is false before pausing. The choice between activate and deactivate sits inside the loop. I could instead keep two loops under one guard, but that would preserve most of the repetition I want gone, and a branch per overlay is of no consequence here.

The flag is written after the loop, and I keep it there on purpose. If an overlay throws halfway through a pause, paused stays false today, and a later pause attempts the whole loop again. Setting the flag first would change that. The loop also has to read markersByOverlay at call time rather than hold a reference to it, since AdMarkerUpdater replaces that public field with a new map. AdMarkerUpdater reads paused directly too, so both remain plain fields with the same meaning.

A concrete case helps. Take two overlays, paused at false, and the calls pause, pause, resume. Under the present lines the first pause deactivates both overlays and sets paused to true, the second finds paused true and does nothing, and the resume activates both and sets paused to false. Under the new lines the first call requests true against false, so both are deactivated and the flag becomes true. The second requests true against true and returns. The third requests false against true, activates both and leaves false. Every overlay sees one deactivate and one activate either way.

onAdRemoved is the last piece. Its loop unpacks each entry into a routeDetails local, a target local and a searchDetails local that is then reassigned when it is null. The rule is only that an ad without details falls back to SearchConfig.DEFAULT_INSTANCE, and a conditional expression states that in one line. The overlay is needed only for the release call, so it can be taken from the entry there. I keep the iterator, because iter.remove is what makes dropping entries during the walk safe. Rewriting the loop with removeIf would need a newer language level than I want to assume for this module, and would put a release call inside a predicate.

As an example, suppose the map holds one ad whose details carry the name cafe and another whose details are null, and cafe is passed in. Today the first entry compares equal, its overlay is released and the entry is dropped, while the second is compared through the default details and stays unless their name also happens to be cafe. The new loop reaches the same comparison with the same receiver for both entries. The order of the equals call matters: the stored name is still the receiver, so a null argument matches nothing and does not throw.

Nothing else should have to move. The note in onAdHidden about hiding, showing and the missing session holds as it is, because onAdShown still stops the session and does nothing without one. The reasons written beside the two pause loops are worth keeping, so I carry them into the description of setPaused: repeated calls do nothing, overlays remain in the map while inactive, and AdMarkerUpdater looks at the same flag when a build finishes during a pause. AdMarkerItem reads session from the presenter, and it still finds either the current session or null.

A test for this should pin down behaviour rather than the private methods. With fake overlays, pausing twice and resuming twice should produce one deactivate and one activate each. Showing with a session should stop it and leave the field set, and showing without one should be harmless. Closing should stop the session once and leave the field null, and closing again should not throw. Removing by name should release only the matching overlays, including an ad with null details when the default name is passed, and a null name should leave the map untouched.

@@ -105,20 +105,7 @@
       // requestCounter.
       final int currentRequestId = ++requestCounter;
 
-      AdSessionComponents components = this.sessionComponents;
-      // Each provider value and adData is checked for null, with its argument position (1 to 8)
-      // passed along.
-      this.session =
-          new AdSession(
-              AdSessionComponents.checkNotNull(components.firstParameterProvider.get(), 1),
-              AdSessionComponents.checkNotNull(components.secondParameterProvider.get(), 2),
-              AdSessionComponents.checkNotNull(components.thirdParameterProvider.get(), 3),
-              AdSessionComponents.checkNotNull(components.fourthParameterProvider.get(), 4),
-              AdSessionComponents.checkNotNull(components.fifthParameterProvider.get(), 5),
-              AdSessionComponents.checkNotNull(components.sixthParameterProvider.get(), 6),
-              AdSessionComponents.checkNotNull(components.seventhParameterProvider.get(), 7),
-              AdSessionComponents.checkNotNull(adData, 8));
-      session.start();
+      startSession(adData);
 
       // Bit 0x100 of count selects whether a label bucket is added; the test is the same as a
       // nonzero check.
@@ -151,6 +138,33 @@
     }
   }
 
+  /** Replaces the current session with a new one for the given ad data and starts it. */
+  private void startSession(AdConfig adData) {
+    // Each provider value and adData is checked for null, with its argument position (1 to 8)
+    // passed along.
+    session =
+        new AdSession(
+            AdSessionComponents.checkNotNull(sessionComponents.firstParameterProvider.get(), 1),
+            AdSessionComponents.checkNotNull(sessionComponents.secondParameterProvider.get(), 2),
+            AdSessionComponents.checkNotNull(sessionComponents.thirdParameterProvider.get(), 3),
+            AdSessionComponents.checkNotNull(sessionComponents.fourthParameterProvider.get(), 4),
+            AdSessionComponents.checkNotNull(sessionComponents.fifthParameterProvider.get(), 5),
+            AdSessionComponents.checkNotNull(sessionComponents.sixthParameterProvider.get(), 6),
+            AdSessionComponents.checkNotNull(sessionComponents.seventhParameterProvider.get(), 7),
+            AdSessionComponents.checkNotNull(adData, 8));
+    session.start();
+  }
+
+  /**
+   * Stops the current session, if there is one. The session is kept, so that it can be started
+   * again.
+   */
+  private void stopSession() {
+    if (session != null) {
+      session.stop();
+    }
+  }
+
   @Override
   public final void onAdHidden() {
     // Hiding the ad starts the session again, and showing it stops the session; both calls do
@@ -162,9 +176,7 @@
 
   @Override
   public final void onAdShown() {
-    if (session != null) {
-      session.stop();
-    }
+    stopSession();
   }
 
   @f.a.a_2
@@ -178,10 +190,8 @@
   public final void onAdClosed() {
     // The session is stopped before it is dropped, so a later click finds no session to record
     // into.
-    if (session != null) {
-      session.stop();
-      session = null;
-    }
+    stopSession();
+    session = null;
 
     // The overlays are released before the map is cleared; clearing first would leave them
     // unreachable.
@@ -198,27 +208,33 @@
   @Override
   public final void onAdResumed() {
     // Reactivate all markers if they were previously hidden.
-    if (paused) {
-      // The paused flag makes repeated resumes no-ops, so each overlay is activated once per
-      // pause.
-      for (Overlay overlay : markersByOverlay.keySet()) {
+    setPaused(false);
+  }
+
+  @Override
+  public final void onAdPaused() {
+    // Deactivate all markers so they are hidden from the UI.
+    setPaused(true);
+  }
+
+  /**
+   * Deactivates or reactivates all markers. Asking for the current state again does nothing, so
+   * each overlay is switched once per pause and once per resume.
+   */
+  private void setPaused(boolean pause) {
+    if (paused == pause) {
+      return;
+    }
+    // Overlays are kept in the map while inactive. AdMarkerUpdater also checks paused, so a
+    // build that finishes during a pause stays hidden.
+    for (Overlay overlay : markersByOverlay.keySet()) {
+      if (pause) {
+        overlay.deactivate();
+      } else {
         overlay.activate();
       }
-      paused = false;
-    }
-  }
-
-  @Override
-  public final void onAdPaused() {
-    // Deactivate all markers so they are hidden from the UI.
-    if (!paused) {
-      // Overlays are kept in the map while inactive. AdMarkerUpdater also checks paused, so a
-      // build that finishes during a pause stays hidden.
-      for (Overlay overlay : markersByOverlay.keySet()) {
-        overlay.deactivate();
-      }
-      paused = true;
-    }
+    }
+    paused = pause;
   }
 
   @Override
@@ -228,16 +244,12 @@
     // Removing through the iterator keeps the loop valid while entries are dropped.
     while (iter.hasNext()) {
       Map.Entry<Overlay, RouteDetails> pair = iter.next();
-      RouteDetails routeDetails = pair.getValue();
-      Overlay target = pair.getKey();
-      SearchConfig searchDetails = routeDetails.details;
+      SearchConfig details = pair.getValue().details;
       // An ad without details is matched by the default details' name. A null name argument never
       // matches, so nothing is removed.
-      if (searchDetails == null) {
-        searchDetails = SearchConfig.DEFAULT_INSTANCE;
-      }
+      SearchConfig searchDetails = details == null ? SearchConfig.DEFAULT_INSTANCE : details;
       if (searchDetails.name.equals(name)) {
-        target.release();
+        pair.getKey().release();
         iter.remove();
       }
     }
